When a player detail screen fails to get at its data page, nothing in the log explains it. The adapter hands back null both when the data page has not been asked for yet and when the fragment manager already held that page, and a position without a page yields null just as quietly. Make the adapter report how many pages it was set up with, where each page's fragment came from, and why the data page is unavailable, so these cases can be told apart from logcat. What callers receive must stay exactly as it is.

The weak spot is getFragment. It returns playerDataFragment as it stands, and its own Javadoc admits two separate reasons for that to be null: getItem(0) has not run yet, or the manager restored a saved fragment and getItem was never called for it. The first is a matter of timing and cures itself once the pager asks for the page. The second does not cure itself while the manager goes on supplying that fragment. From the outside both look identical, and neither leaves a trace.

The second case is quite reachable here. The detail screen builds this adapter on the activity's own fragment manager and passes the result of getFragment straight on. That manager outlives any one adapter, so a fresh adapter can meet a data page that came from saved state or from an earlier adapter using the same container. In both situations the page on screen is fine while the field behind getFragment stays null, which is a confusing thing to debug without any output.

The place that can see this happen is instantiateItem. The base class looks there for an existing fragment and falls back to getItem only when it finds none. Logging inside getItem alone would show the built pages, but a reused page would only appear as a missing line, and a missing line is poor evidence. So I override instantiateItem, let the superclass do all the work, and compare the object it returns with the fragments this adapter has stored. A match means the adapter built it; anything else was already in the manager. The object is returned untouched, so the pager sees no difference.

It would be tempting to go further and assign the reused fragment to playerDataFragment, so that getFragment stops returning null. I am leaving that out on purpose. It would change what callers receive, and whatever consumes the result would start acting on a fragment in situations where it gets null today. That may well be the right follow-up, but it deserves its own decision, and the new output is what would show how often it matters. For now I only remember in a boolean that the data page was found in the manager, so getFragment can name the right cause.

Take a first opening with isPlayer true. Today the constructor silently picks five titles. With the new lines it logs "Created with isPlayer=true, 5 pages"; with false the same line ends in 3 pages. If getFragment is called before the pager has asked for anything, it returns null now and still returns null afterwards, but a debug line says the data page has not been requested yet. Once page 0 is built, the field is set, instantiateItem logs that page 0 was built by this adapter, and getFragment returns the fragment without logging anything.

Now take a new adapter whose manager already holds the data page. For position 0 the superclass returns that fragment, no stored field matches it, and the log says page 0 was already in the FragmentManager. The boolean becomes true. A following getFragment call returns null exactly as at present, but it warns that the data page was already in the FragmentManager. I use warning level there because waiting will not help, and debug level for the early call because that is probably ordinary start-up order.

The default branch of getItem deserves a line too. Its comment says getCount keeps the pager from reaching it, so arriving there means a mismatch between the titles and the switch. At position 5 with five titles it returns null without a word, and the base class would probably then fail some distance from the cause. An error entry giving the position and the count puts the reason right before that failure, and the null result stays.

Two details need care. The tag is a shortened name, because older Android releases limit log tags to 23 characters and the full class name runs to 24. Also, the pager calls instantiateItem again when the user swipes back to a detached page, so the origin lines can repeat. That is acceptable at debug and info level, and the lines stay truthful on every pass. The volume of the warning depends on how often getFragment is called, which still has to be checked.

A test should pin down behaviour first: getFragment is null before page 0 is requested, is the built fragment afterwards, and is still null when the manager supplied the page. It should also check that instantiateItem returns the very object the superclass produced. With log capture, the two null cases should give different messages. Such tests need an Android runtime or a simulated one, since both fragments and Log are platform classes.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.syrolio.zuqiukong.player.view.PlayerCareerFragment;
 import com.syrolio.zuqiukong.player.view.PlayerDataFragment;
@@ -19,7 +21,12 @@
 
 public class PlayerDetailPagerAdapter extends FragmentPagerAdapter {
 
+    // Shorter than the class name, because older Android releases limit a tag to 23 characters.
+    private static final String TAG = "PlayerDetailPager";
+
     private final String[] titles;
+    // Only used to explain a null result of getFragment in the log.
+    private boolean dataPageFoundInManager;
     private PlayerDataFragment playerDataFragment;
     private PlayerHonorFragment playerHonorFragment;
     private PlayerCareerFragment playerCareerFragment;
@@ -37,6 +44,7 @@
         } else {
             titles = new String[]{"数据", "荣誉", "生涯"};
         }
+        Log.d(TAG, "Created with isPlayer=" + isPlayer + ", " + titles.length + " pages");
     }
 
     @Override
@@ -60,8 +68,35 @@
             default:
                 // Only reached for a position outside 0 to 4, which getCount keeps the pager from
                 // asking for.
+                Log.e(TAG, "No fragment for position " + position + ", getCount is " + getCount());
                 return null;
         }
+    }
+
+    /**
+     * Leaves the work to the superclass and logs where the fragment of the page came from: built
+     * by getItem of this adapter, or already held by the FragmentManager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (isBuiltHere(item)) {
+            Log.d(TAG, "Page " + position + " was built by this adapter: " + item);
+        } else {
+            Log.i(TAG, "Page " + position + " was already in the FragmentManager: " + item);
+            if (position == 0) {
+                dataPageFoundInManager = true;
+            }
+        }
+        return item;
+    }
+
+    private boolean isBuiltHere(Object item) {
+        return item == playerDataFragment
+                || item == playerHonorFragment
+                || item == playerCareerFragment
+                || item == playerInjuredFragment
+                || item == playerOtherFragment;
     }
 
     @Override
@@ -78,9 +113,17 @@
 
     /**
      * Returns null until getItem(0) has run. After the manager restores a saved fragment instead
-     * of calling getItem, this field is not set.
+     * of calling getItem, this field is not set. A null result is logged with the reason that
+     * applies.
      */
     public Fragment getFragment() {
+        if (playerDataFragment == null) {
+            if (dataPageFoundInManager) {
+                Log.w(TAG, "getFragment returns null: data page was already in the FragmentManager");
+            } else {
+                Log.d(TAG, "getFragment returns null: data page has not been requested yet");
+            }
+        }
         return playerDataFragment;
     }
 }
